Every page shown through the HTML display screen gets the same link button: the caption and target are always the about link. A page such as the pairing guide cannot point its button at anything more fitting. Subclasses should be able to choose their own button caption and target. Pages that do not choose should keep exactly the button they show today.

In onCreate the content string is run through String.format with two arguments. The first is the version name. The second is the link button, which is itself built by formatting buttonHtml() with getString(R.string.about_link_title) as the caption and getString(R.string.about_link) as the target. Those two resource ids are hard-coded at the call site. Subclasses supply only getContentResId() and getTitleResId(), so any content that places %2$s gets the about link, whichever page it is. Both the about screen and the pairing guide extend this class. The pairing guide therefore has no way to offer a button that fits its own page.

The hook should match how the class already lets subclasses customise it: small methods that return resource ids. I add two protected, overridable methods, getLinkTitleResId() and getLinkResId(). By default they return R.string.about_link_title and R.string.about_link, and onCreate calls them instead of naming the resources directly. Making them abstract, like the other two, would break both existing subclasses, since they would have to implement them. Defaults keep every current page compiling and rendering as before. I also considered having a subclass return ready-made button HTML. That would let each subclass duplicate the markup and its 'btn' class, when all it needs to change is two strings. Exposing buttonHtml() itself has the same problem. Resource ids keep the strings localisable, as they are now.

There are a few edge cases. The caption and target are passed to String.format only as arguments, never as part of a format string, just as the about strings are today. An overriding resource that contains a literal percent sign therefore does not share the content's constraint: the sign need not be written as %%, although the existing class comment warns about this for the body. The new methods are plain protected methods with no final modifier. The existing subclasses declare final overrides only of getContentResId() and getTitleResId(), so nothing clashes. They probably do not already define methods with these names, but that still has to be checked. The comment in buttonHtml() says argument 1 is the caption and argument 2 the target, in the order used in onCreate. The new call keeps that order, so the comment stays true. I add a short comment at the call site pointing to the two hooks.

Take the about screen first. It does not override anything, so getLinkTitleResId() yields R.string.about_link_title and getLinkResId() yields R.string.about_link. The inner format produces the same anchor as now, with href set to the about link text and that caption between the tags. Now suppose the pairing guide overrides both to return its own resources. Today %2$s in its content expands to the about button. With the hooks it expands to an anchor with href set to its own link and its own caption. The version in %1$s and the surrounding CSS and document wrapper are unchanged.

A test should open a subclass that does not override and assert that the loaded HTML contains the about link as the href and the about caption. It should then use a test subclass that overrides both ids and assert that its strings appear instead, with the anchor still carrying class 'btn'.

@@ -23,6 +23,24 @@
 
 	public abstract int getTitleResId();
 
+	/**
+	 * Returns the string resource used as the caption of the link button that the content can
+	 * place with %2$s. Subclasses override this to label the button for their own page; the
+	 * default keeps the about link caption.
+	 */
+	protected int getLinkTitleResId() {
+		return R.string.about_link_title;
+	}
+
+	/**
+	 * Returns the string resource holding the target of the link button. Subclasses override
+	 * this together with getLinkTitleResId() to point the button somewhere else; the default
+	 * keeps the about link.
+	 */
+	protected int getLinkResId() {
+		return R.string.about_link;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +58,9 @@
             // body is shown only partly filled.
             body = body.replace("[--UDIGTIN--]", getString(R.string.udi_gtin));
 			body = body.replace("[--VERSION--]", getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-			body = String.format(body, getPackageManager().getPackageInfo(getPackageName(), 0).versionName, String.format(buttonHtml(), getString(R.string.about_link_title), getString(R.string.about_link)));
+			// The button caption and target come from getLinkTitleResId() and getLinkResId(), so a
+			// subclass can give its page its own link without touching the markup of the button.
+			body = String.format(body, getPackageManager().getPackageInfo(getPackageName(), 0).versionName, String.format(buttonHtml(), getString(getLinkTitleResId()), getString(getLinkResId())));
 		}
         catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
